When loading a stored search parameter set fails, the step that offers the sets still reports that a selection was made, and the bean keeps the name of the set that never loaded. A page asking whether the step is answered is told yes, and may search with conditions that do not belong to the name shown. A failed load should leave the step unanswered, with no set name in the bean. The error should still be returned as today, and the redrawn list should still point at the entry the user tried. Successful choices, including none, must behave as they do now.

The fault is in the order of work in processRequest. It sets chosen to true and writes the posted name into the bean before it calls fromDb. If fromDb throws an AustinException, the catch block records the message and returns false, but neither of the two earlier writes is taken back. The comment there even says that a failed load leaves the step reporting a selection, so this follows directly from the code and is no rare accident of timing.

isSelected answers with chosen or a non-empty bean name, so after a failure it is true twice over. That contradicts the false that processRequest has just returned. A caller that looks only at the return value is fine, but one that asks isSelected to decide whether to move on gets the wrong answer. The full search page and the table lookup popup both build this step around a search parameters bean. Whether they consult isSelected after a failed post still has to be checked, but the step should not give two opposite answers in any case.

Take a posted value of "Bolts" whose load fails. Today chosen becomes true, the bean's name is "Bolts", isSelected returns true and getSelectedText gives "Bolts", although its conditions were not properly loaded. With the new order, chosen is false and the bean's name is empty after the failure, so isSelected returns false. processRequest still returns false and error still holds the exception's message.

Moving the chosen assignment after fromDb is not enough by itself, because the non-empty name alone keeps isSelected true. I could instead make isSelected look at error, but an exception message can be null, and then the failure would go unnoticed. A separate failure flag inside the step would also be lost if a page builds a new step around the same bean: the new one would see the name "Bolts" and count it as chosen. Emptying the name in the bean puts the truth where every step reads it.

I also considered putting back the name the bean had before the post. That looks kinder to a user who had a working set loaded, but I do not know how far fromDb gets before it throws. The bean could then carry the old name over conditions that are partly replaced, which is the same kind of mismatch I want to remove. An empty name with chosen false claims nothing, and the next successful choice runs fromDb again.

Emptying the name has one side effect to deal with. getControl preselects bean.getName(), so today the redrawn list stands on the entry that failed, and with an empty name it would lose that. I therefore keep the tried name in a field of the step and preselect it while the step is unanswered. Once the step counts as selected again, the bean's own name takes over, so a remembered failure cannot hide a real selection. The field is cleared at the start of each post. A step built afresh after a failure does not know the tried name and preselects nothing, which I accept.

None needs care because its name is empty even on success. Posting "-" or nothing at all still becomes the empty name, and when the load succeeds chosen turns true, so isSelected is true exactly as now. If the load for none fails, chosen stays false and the step is unanswered, where today it would count as answered. The comments on the chosen flag and on isSelected have to say that a successful load is part of being chosen, since they describe only the posting.

A test should use a bean whose fromDb throws and pin down that processRequest returns false, error carries the message, isSelected is false and the bean's name is empty. It should check that getControl still passes the tried name as the preselected one, and that a following successful post makes isSelected true with the new name. A last case should post "-" with a working load and expect a selected step with an empty name.

@@ -2,8 +2,9 @@
  * Lists the names of the search parameter sets stored for the company and the bean's catalog,
  * after a blank entry for none. The chosen set is loaded into the SearchParametersBean.
  * processRequest sets the name first and then calls fromDb, so the load works from the name just
- * chosen; for none the name is empty. The chosen flag records that the user answered, since an
- * empty name alone would read as unanswered.
+ * chosen; for none the name is empty. The chosen flag records that the user answered and the load
+ * went through, since an empty name alone would read as unanswered. After a failed load the name
+ * is emptied and the step is unanswered again, so the bean never names a set it did not load.
  */
 package common.selectBeans;
 
@@ -30,6 +31,12 @@
 
     private final SearchParametersBean bean;
     private boolean chosen;
+
+    /**
+     * The name whose load failed in the last post, or null; getControl keeps it preselected while
+     * the step is unanswered.
+     */
+    private String failedName;
 
     public SelectSearchParameters(AustinContext ctx, SearchParametersBean bean)
     {
@@ -58,8 +65,9 @@
 
     public boolean isSelected()
     {
-        // Before any post, a non-empty stored name counts as chosen; after a post, chosen also
-        // covers the empty name of none. The bean's name must not be null here.
+        // Before any post, a non-empty stored name counts as chosen; after a successful post,
+        // chosen also covers the empty name of none. After a failed load neither holds, as
+        // processRequest empties the name. The bean's name must not be null here.
         return chosen || bean.getName().length() > 0;
     }
 
@@ -77,25 +85,33 @@
         labels[0] = "";
         System.arraycopy(names, 0, values, 1, names.length);
         System.arraycopy(names, 0, labels, 1, names.length);
-        return dropDown(fieldName, values, labels, bean.getName());
+        // After a failed load the bean has no name, but the list still shows what the user tried.
+        String preselected = (failedName == null || isSelected()) ? bean.getName() : failedName;
+        return dropDown(fieldName, values, labels, preselected);
     }
 
     public boolean processRequest(HttpServletRequest request, String fieldName)
     {
         String value = posted(request, fieldName);
         error = null;
-        // chosen is set before the load, so even a failed load leaves the step reporting a
-        // selection.
-        chosen = true;
+        failedName = null;
+        // chosen is set only after the load, so a failed load does not report a selection.
+        chosen = false;
         // A missing post is treated like the blank none entry.
-        bean.setName((value == null || NONE.equals(value)) ? "" : value);
+        String name = (value == null || NONE.equals(value)) ? "" : value;
+        bean.setName(name);
         try
         {
             bean.fromDb(ctx);
+            chosen = true;
             return true;
         }
         catch (AustinException e)
         {
+            // The name must go too: isSelected takes any non-empty name as a selection, also in
+            // another step built around the same bean.
+            bean.setName("");
+            failedName = name;
             error = e.getMessage();
             return false;
         }
